Settings parsed from JSON lose the difference between "not sent" and "sent as empty or false". A missing label or description becomes an empty string, an explicit JSON null becomes the text "null", and missing disabled_pushes becomes false. All three should be null in these cases.

It should also be possible to refresh the enabled and disabledPushes state of an existing setting from later JSON that may be partial. Missing keys must keep their current values, JSON for another id must be ignored, and the caller should learn whether anything changed. The serialized form must stay as it is.

PARSER reads label and description with optString and disabled_pushes with optBoolean. These calls never return null, although the constructor declares all three parameters nullable. The comment above PARSER states this as a property of a parsed config. So a config from JSON always says true or false for disabledPushes, even when the server sent nothing about pushes. Of PARSER and CREATOR, only CREATOR can produce a null there, through readValue.

There is a second fault in the same lines. Android's optString converts an explicit JSON null to the four-letter text "null", because it stringifies whatever value the key holds. Take {"id":"likes","is_enabled":true,"description":null}. Today this gives label "", description "null" and disabledPushes false. A screen that shows the description would probably print the word null. With isNull checked first, label, description and disabledPushes all come out as null, while id is "likes" and enabled is true, as before.

The lost distinction matters most when JSON arrives for a setting that already exists. The only JSON entry point here is PARSER, and it always builds a new instance. Suppose a config "likes" has enabled true and disabledPushes true, and the new JSON is {"id":"likes","is_enabled":false}. PARSER returns another object with enabled false, but also disabledPushes false, a value nobody sent. Identity is lost as well: the settings adapter's OnOptionErrorConsumer takes a NotificationsSettingsConfig in its constructor, so a replacement object would leave such a holder with the old one. I therefore want an in-place refresh, updateState, that treats an absent key as "no news".

I keep updateState to enabled and disabledPushes, the two properties that are already var. Refreshing label and description too would mean turning them into var. That looks harmless, but it would break any Kotlin caller in the module that null-checks config.label and then relies on the smart cast, because a mutable property cannot be smart-cast. The texts describe the setting and the two flags are its state, so the split is also sensible in itself. A method that returns a merged new config would cover all the fields, but it would bring back the identity problem.

The rules for the two flags differ slightly. For enabled, which is a non-null Boolean, both a missing is_enabled and an explicit null keep the current value, since null cannot be stored there. For disabledPushes, a missing key keeps the current value, but an explicit null sets it to null, because that is a legitimate state of the property. This is why the second flag needs has as well as isNull. In the example above, updateState leaves disabledPushes at true, sets enabled to false and returns true. Calling it again with the same JSON changes nothing and returns false.

JSON for a different setting must not leak into this one. If the object has an id key whose value differs from the config's id, updateState leaves both flags alone and returns false. That is honest, because the result only says whether this config changed. Throwing would be stricter, but a caller walking over a list of settings would then have to guard every call. If the id key is absent, I apply the JSON, since a partial answer may well leave it out and the caller has already chosen the config.

Both paths should agree on what null means, so I put the check into two small private extensions on JSONObject in the companion, stringOrNull and booleanOrNull. They return null when isNull is true, which covers a missing key and an explicit null, and otherwise call the same optString and optBoolean as today. A present value is therefore read exactly as now, including a malformed flag such as a number, which optBoolean still turns into false. The key names move into constants, because the parser and updateState must read the same keys.

I leave the id and is_enabled results of PARSER alone. A missing id still gives an empty string and a missing is_enabled still gives false, since neither property can hold null. The serialized form does not change either: CREATOR's comment already says that a null disabledPushes survives writeValue and readValue. Streams saved earlier will still hold false where the key was missing, so a restored config can differ from a freshly parsed one until it is parsed again. I extend that comment to say what the null stands for.

Callers can notice the new nulls. Kotlin code already has to handle String? and Boolean?, but a forced !! or a comparison with false would behave differently now, so uses of label, description and disabledPushes still have to be checked. Another consequence concerns hashing: hashCode includes enabled and disabledPushes, so an in-place refresh changes the hash. That was already possible through the setters, but a method designed for refreshing makes it more likely, so a short warning above hashCode is worthwhile.

Tests should pin down the parser with missing keys, with explicit nulls, and with an empty string and false actually sent, which must stay an empty string and false. For updateState they should cover the partial example with its two return values, an explicit null for each flag, a foreign id, and an absent id. One more test should pass a config with null disabledPushes through serializeTo and CREATOR and compare the two with equals.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification setting, which PARSER builds from JSON and CREATOR rebuilds from a
- * Serializer stream. serializeTo writes the five fields in the same order that CREATOR reads them,
+ * Serializer stream. updateState refreshes the two mutable fields of an existing instance from
+ * later JSON. serializeTo writes the five fields in the same order that CREATOR reads them,
  * so the two must change together. equals and hashCode both cover the same five fields.
  */
 package com.vk.dto.notifications.settings
@@ -16,16 +17,23 @@
 
     companion object {
 
+        private const val KEY_ID = "id"
+        private const val KEY_LABEL = "label"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ENABLED = "is_enabled"
+        private const val KEY_DISABLED_PUSHES = "disabled_pushes"
+
         /**
-         * For a missing key, optString yields an empty string and optBoolean yields false, so a
-         * parsed config never has a null label, description or disabledPushes.
+         * label, description and disabledPushes are null when their key is missing or holds a JSON
+         * null, so "not sent" stays apart from an empty text or false. A missing id yields an empty
+         * string and a missing is_enabled yields false.
          */
         val PARSER: (JSONObject) -> NotificationsSettingsConfig = { jo ->
-            val id = jo.optString("id")
-            val label = jo.optString("label")
-            val description = jo.optString("description")
-            val enabled = jo.optBoolean("is_enabled")
-            val disabledPushes = jo.optBoolean("disabled_pushes")
+            val id = jo.optString(KEY_ID)
+            val label = jo.stringOrNull(KEY_LABEL)
+            val description = jo.stringOrNull(KEY_DESCRIPTION)
+            val enabled = jo.optBoolean(KEY_ENABLED)
+            val disabledPushes = jo.booleanOrNull(KEY_DISABLED_PUSHES)
 
             NotificationsSettingsConfig(id, label, description, enabled, disabledPushes)
         }
@@ -41,7 +49,7 @@
                 // reads back as false.
                 val enabled = serializer.readInt() == 1
                 // readValue keeps a null written by writeValue, so disabledPushes can come back as
-                // null.
+                // null, which means that the JSON gave no value for it.
                 val disabledPushes = serializer.readValue() as Boolean?
                 return NotificationsSettingsConfig(id, label, description, enabled, disabledPushes)
             }
@@ -49,6 +57,16 @@
             override fun newArray(size: Int): Array<NotificationsSettingsConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // isNull is true for a missing key and for a JSON null. Without this check optString would
+        // turn a JSON null into the text "null".
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else optBoolean(key)
         }
     }
 
@@ -58,6 +76,29 @@
         serializer.writeString(description)
         serializer.writeInt(if (enabled) 1 else 0)
         serializer.writeValue(disabledPushes)
+    }
+
+    /**
+     * Refreshes enabled and disabledPushes from JSON that may be partial: a missing key keeps the
+     * current value. A JSON null clears disabledPushes but keeps enabled, which cannot be null.
+     * JSON that carries a different id is ignored.
+     *
+     * @return true if enabled or disabledPushes has changed
+     */
+    fun updateState(jo: JSONObject): Boolean {
+        if (jo.has(KEY_ID) && jo.optString(KEY_ID) != id) {
+            return false
+        }
+        val newEnabled = jo.booleanOrNull(KEY_ENABLED) ?: enabled
+        val newDisabledPushes = if (jo.has(KEY_DISABLED_PUSHES)) {
+            jo.booleanOrNull(KEY_DISABLED_PUSHES)
+        } else {
+            disabledPushes
+        }
+        val changed = newEnabled != enabled || newDisabledPushes != disabledPushes
+        enabled = newEnabled
+        disabledPushes = newDisabledPushes
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +127,8 @@
         return disabledPushes == other.disabledPushes
     }
 
+    // The hash covers the mutable fields, so updateState can change it. Do not refresh a config
+    // while it is a key in a hash-based collection.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
